Tidy up HeartTrendsFragment without changing what it shows. setupViews repeats the same view-scoped launch block for each of its three collectors. In BloodChartAdapter, the bar height is one dense expression full of unexplained numbers in the middle of row binding, and the adapter is declared with the general RecyclerView.ViewHolder, so binding has to cast to the only holder it ever creates. Someone adjusting the chart should be able to read the height rule on its own and not need that cast. Bar heights, collector lifetimes and collector concurrency must stay exactly as they are.

The fragment has three awkward spots, and they all make a small amount of logic harder to read than it needs to be. setupViews writes viewLifecycleOwner.lifecycleScope.launch three times, and the only difference between the blocks is the collector class. The chart adapter throws away the type of its holder and then recovers it with a cast. The height of a bar is computed inside the binding code by a single line that mixes an offset, a dp conversion, a scale and a minimum.

The launches are the simplest case. Each block constructs one collector with the fragment and calls run() on it. What matters is that there are three coroutines rather than one, because the comment above them explains that a collector that suspends forever must not hold up the others. Putting all three run() calls in one coroutine would be shorter, but it would break exactly that property, so I rule it out.

Instead I add a private launchWithView that takes a suspend block and starts it on the view's lifecycle scope. setupViews calls it three times, so there are still three coroutines, started in the same order. Each collector is still constructed inside its own coroutine, because the constructor call sits in the lambda. The block type is suspend () -> Unit without a receiver, so this inside the lambda means the fragment, and the this@HeartTrendsFragment labels are no longer needed.

The cast exists because BloodChartAdapter extends PagingDataAdapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder returns a ChartViewHolder but declares the general type, and onBindViewHolder then asserts the specific one, with a comment explaining why that is safe. If I pass BloodChartAdapter.ChartViewHolder as the type argument, the compiler checks what the comment only promises. The cast and its comment can then go, and the rest of the binding code keeps using holder.binding as before.

That change is visible in the adapter's public signatures. onCreateViewHolder now returns the narrower ChartViewHolder, which suits any caller that expects a RecyclerView.ViewHolder. onBindViewHolder now accepts only a ChartViewHolder, and the adapter's supertype has a different type argument. Code that stores the adapter as a PagingDataAdapter of HeartInfo and RecyclerView.ViewHolder would stop compiling. PagingCollector receives the fragment and probably only submits pages to the adapter, which does not depend on the holder type, but this still has to be checked by building the whole program.

For the height, I name the four numbers and move the arithmetic into a private barHeightOf inside the adapter. BASE_HEART is 40, FULL_BAR_RANGE is 180f, FULL_BAR_DP is 169 and MIN_BAR_PX is 2. They are file-private top-level constants, because they describe the chart and nothing outside this file needs them. The function takes the HeartInfo rather than a bare number, so it reads item.heart just as the present expression does and I do not have to commit to a numeric parameter type.

The order of the operations has to survive the move, because truncation happens twice. The present line multiplies 169 by the density, adds .5f, truncates to an integer, and only then divides by 180f. It multiplies that ratio by the value above 40 and truncates again before taking the maximum with 2. In barHeightOf, fullBarPx holds the first truncated result and barPx holds the product, which is truncated in the return statement. Rearranging this into a tidier formula could move some bars by a pixel, so I keep the steps as they are.

Two inputs at density 2.0 show the equivalence. For a heart value of 100, the present line computes 338 / 180f, about 1.878, multiplies it by 60 to get about 112.7, and truncates to 112 px. In the new function fullBarPx is 338, barPx is about 112.7, and the result is again 112. For a heart value of 30, both versions get about -18.8, truncate it to -18, and return 2 because of the minimum.

The existing comment with the worked example belongs to the calculation, so it becomes the documentation of barHeightOf. The short comment above the old formula loses its purpose, since the constants and their own comment now state the offset, the scale and the minimum. The binding code still fetches the layout params, sets the height and assigns the params back, because that assignment is what makes a recycled bar take its new height.

HeartScreensTest already obtains this fragment from a fragment manager, so it is a natural home for a check on the bars. A useful test would bind rows with heart values of 100, 41 and 30 and compare the height in the layout params with the values worked out for the device's density. At density 2.0 those are 112, 2 and 2. A second check could keep one collector suspended and confirm that the other two still make progress, because that is the property a later simplification of setupViews could most easily lose.

@@ -30,6 +30,13 @@
 import java.util.Locale
 import kotlin.math.max
 
+// Geometry of a chart bar. A bar is FULL_BAR_DP tall when the heart value is FULL_BAR_RANGE above
+// BASE_HEART, and never shorter than MIN_BAR_PX.
+private const val BASE_HEART = 40
+private const val FULL_BAR_RANGE = 180f
+private const val FULL_BAR_DP = 169
+private const val MIN_BAR_PX = 2
+
 class HeartTrendsFragment : BaseFragment<FragmentHeartTrendsBinding>() {
 
     /**
@@ -48,15 +55,16 @@
         binding.charts.adapter = trendAdapter
         // Three separate launches let the collectors run at the same time; a collector that
         // suspends forever does not hold up the others.
-        viewLifecycleOwner.lifecycleScope.launch {
-            CountCollector(this@HeartTrendsFragment).run()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            ListCollector(this@HeartTrendsFragment).run()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            PagingCollector(this@HeartTrendsFragment).run()
-        }
+        launchWithView { CountCollector(this).run() }
+        launchWithView { ListCollector(this).run() }
+        launchWithView { PagingCollector(this).run() }
+    }
+
+    /**
+     * Starts [block] in a coroutine of its own, which is cancelled when the view is destroyed.
+     */
+    private fun launchWithView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
     /**
@@ -64,16 +72,14 @@
      * and holder.
      */
     inner class BloodChartAdapter :
-        PagingDataAdapter<HeartInfo, RecyclerView.ViewHolder>(HeartInfoDiffCallback()) {
+        PagingDataAdapter<HeartInfo, BloodChartAdapter.ChartViewHolder>(HeartInfoDiffCallback()) {
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
             return ChartViewHolder(parent)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only creates ChartViewHolder.
-            holder as ChartViewHolder
+        override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
             val item = getItem(position)
             // getItem returns null for a placeholder that is not loaded yet; such a row is not
             // bound.
@@ -85,18 +91,25 @@
                     date.text = SimpleDateFormat("MM-dd", Locale.getDefault()).format(item.date)
                     // sugar.color is used directly as the bar tint.
                     heightView.backgroundTintList = ColorStateList.valueOf(sugar.color)
-                    // With density 2.0 the scale is (int)(338 + 0.5) = 338 px per 180, about 1.878
-                    // px per unit. A heart value of 100 then gives 60 × 1.878 = 112 px. Values of
-                    // 41 or below, including those under 40 that would give a negative height,
-                    // fall back to 2 px.
                     val layoutParams = heightView.layoutParams as LinearLayout.LayoutParams
-                    // Bar height: the value above 40, scaled by 169dp per 180, at least 2px
-                    layoutParams.height = max(2, ((item.heart - 40) * ((169 * Resources.getSystem().displayMetrics.density + .5f).toInt() / 180f)).toInt())
+                    layoutParams.height = barHeightOf(item)
                     // Assigning the params back makes the view lay out again, so a recycled bar
                     // takes its new height.
                     heightView.layoutParams = layoutParams
                 }
             }
+        }
+
+        /**
+         * Height in px of the bar for [item]. With density 2.0 the scale is (int)(338 + 0.5) = 338
+         * px per 180, about 1.878 px per unit. A heart value of 100 then gives 60 × 1.878 = 112 px.
+         * Values of 41 or below, including those under 40 that would give a negative height, fall
+         * back to 2 px.
+         */
+        private fun barHeightOf(item: HeartInfo): Int {
+            val fullBarPx = (FULL_BAR_DP * Resources.getSystem().displayMetrics.density + .5f).toInt()
+            val barPx = (item.heart - BASE_HEART) * (fullBarPx / FULL_BAR_RANGE)
+            return max(MIN_BAR_PX, barPx.toInt())
         }
 
         /**
